Stale state when the progress popup is reused

The progress popup is meant to be reused, but a reused one starts from stale state. After a finished download it shows "100%" and a full bar when it reopens, until the first progress update arrives. It also stays tied to the Activity it was first built for. A later call made with a different Activity can show the popup through the old Activity's window, or not at all, while the new Activity is the one that gets dimmed.

Each session should start at 0%. It should appear over the Activity passed in. Replacing an old popup must neither exit the app nor leave the old Activity dimmed.

Today initPopuWindow_popwindow only inflates the layout and builds the PopupWindow when popupWindow_test is null. On every later call it looks up progressBar and progressText again, dims the window of the Activity passed in, shows the popup and installs a new dismiss listener bound to that Activity and updateStatus. The popup object, its content view and whatever values those views last held all survive between sessions. Only destroyPopwindow clears them.

The first weakness is the progress values. setProgress writes the bar and the "progress%" text, and at 100 or more it dismisses the popup. Nothing resets them after that. Take one run that reaches setProgress(100): the popup closes with the bar full and the text "100%". If the updater calls initPopuWindow_popwindow again for the same Activity without destroying first, the popup reopens still showing "100%". It only drops back once the first new setProgress call arrives. A download that starts slowly therefore looks finished for a while. Under the new lines the same second call shows a bar at 0 and "0%" from the moment it opens.

The second weakness is the Activity binding. contentView_test is inflated with LayoutInflater.from(activity) on the first call, and that same view is passed as the anchor to showAtLocation. The context that decides which window the popup attaches to is therefore probably always the first Activity. The alpha change and the dismiss listener, by contrast, use whatever Activity the current call passes. Suppose the updater first runs from Activity A and later from Activity B. The second call dims B, but the popup is probably shown through A's window, or not at all if A is gone. If A's popup is still open, showAtLocation on an already showing popup is, as far as I know the platform, simply ignored, so B is dimmed with nothing new over it. The old popup also keeps A reachable through its content view for as long as the helper lives.

I keep the reuse and scope it to one Activity. I store the Activity the popup was built for in a new private field, ownerActivity. At the start of initPopuWindow_popwindow, if a popup exists and ownerActivity is not the Activity passed in, I drop the old popup first. The creation block then runs as it does today and records the new owner. I compare by reference on purpose. Two Activity instances are never the same window, and that is the property that matters here.

Another way would be to inflate a fresh popup on every call. The existing code clearly intends reuse, and that would throw it away. It would also hurt a repeated call for the same Activity while the popup is still open: the old, still showing popup would be orphaned with no reference left to dismiss it. Calling destroyPopwindow for the stale popup also looks tempting, but it dismisses with the listener still installed. That listener calls SysApplication.exit() when its updateStatus was non-zero. Swapping popups because the caller moved to another Activity must never exit the application.

So the stale popup gets its own release path, releaseStalePopwindow. It clears the dismiss listener first, then dismisses the popup if it is showing. Because the listener no longer runs, it restores alpha 1 on the old owner's window itself. Otherwise A would stay at 40% opacity for good. Finally it nulls the popup, the content view, both view references and ownerActivity. The creation block then sees popupWindow_test as null and builds a new popup from the new Activity.

The reset goes right after the findViewById lookups. It runs on every call, for both new and reused popups, and sets the bar to 0 and the text to "0%". I keep the text in the same number-then-percent form that setProgress writes. Each statement has its own null check, so a layout without one of the ids does not crash here when it does not crash there.

destroyPopwindow keeps its current behaviour. It still dismisses with the listener installed, so the updater's explicit teardown stays exactly as it is today. It now also clears ownerActivity, so the next init builds a popup for whatever Activity it receives. setProgress and setDismiss are untouched. The header comment and the comment above the creation block both describe the old "created once" rule, so I rewrite them to say the popup is created once per Activity, reset to 0% on each call, and replaced without its listener when the Activity changes.

Some edge cases. A repeated init for the same Activity while the popup is showing still calls showAtLocation on the open popup, which stays a no-op as before. It now also snaps the displayed progress back to 0. Callers only init at the start of a download, so I accept that. A stale popup that is no longer showing is not dismissed again; it is only released, and the old Activity's alpha was already restored when that popup closed. A stale owner that is finishing can still be dismissed while its window exists. If that Activity has already been fully destroyed, dismissing might complain, and that still has to be checked on a device.

All calls the updater makes keep compiling and behave the same within one Activity: construction, init with the Activity and updateStatus, setProgress, setDismiss and destroyPopwindow. Only the starting display and the cross-Activity case change.

A test should cover four cases. First, init, then setProgress(100), then init again on the same Activity: the text reads "0%" and the bar 0 right after the second init. Second, init on Activity A with a non-zero updateStatus, then init on Activity B: SysApplication.exit() is not called, A's window alpha is back to 1, and the popup is now attached to B. Third, destroyPopwindow after a non-zero updateStatus still triggers the exit as before. Fourth, setProgress(57) still shows "57%" and keeps the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress popup over an Activity, with a bar and percentage text, and dims
- * the Activity window while it is open. initPopuWindow_popwindow creates the popup once, then on
- * each call finds its views again, dims the window and shows it. setProgress updates the popup and
+ * the Activity window while it is open. initPopuWindow_popwindow creates the popup once per
+ * Activity, then on each call finds its views again, resets them to 0%, dims the window and shows
+ * it. A call with a different Activity first closes the old popup without running its listener,
+ * undims the old Activity and builds a new popup. setProgress updates the popup and
  * closes it at 100. The dismiss listener restores full opacity and, if a non-zero updateStatus was
  * given, calls SysApplication.exit(). destroyPopwindow drops all references so that the next init
  * builds a new popup.
@@ -29,7 +31,13 @@
 public class ProgressPopwindow {
 
     public void initPopuWindow_popwindow(final Activity activity, final int updateStatus) {
-        // The popup and its layout are kept across calls; only the first call inflates them.
+        // A popup inflated for another Activity is bound to that Activity's window and context;
+        // it is dropped so that this Activity gets its own.
+        if (popupWindow_test != null && ownerActivity != activity) {
+            releaseStalePopwindow();
+        }
+        // The popup and its layout are kept across calls for the same Activity; only the first
+        // call for it inflates them.
         if (popupWindow_test == null) {
             /**加载布局文件*/
             contentView_test = LayoutInflater.from(activity)
@@ -38,10 +46,19 @@
             popupWindow_test = new PopupWindow(contentView_test,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            ownerActivity = activity;
 
         }
         progressBar = (ProgressBar) contentView_test.findViewById(R.id.popupWindow_progressBar);
         progressText = (TextView) contentView_test.findViewById(R.id.popupWindow_progress_text);
+        // A reused popup still shows the last session's values (for example 100% after a
+        // finished download) until the first setProgress call; every session starts from zero.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (progressText != null) {
+            progressText.setText("0%");
+        }
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the whole Activity window to 40% opacity; the dismiss listener sets it back to 1.
@@ -80,6 +97,8 @@
     private View contentView_test;
     private ProgressBar progressBar;
     private TextView progressText;
+    /** The Activity whose context the current popup was inflated with. */
+    private Activity ownerActivity;
 
 
     /**
@@ -98,6 +117,28 @@
     }
 
     /**
+     * Closes a popup built for an earlier Activity without running its dismiss listener, so that
+     * replacing it neither exits the application nor leaves that Activity dimmed.
+     */
+    private void releaseStalePopwindow() {
+        popupWindow_test.setOnDismissListener(null);
+        if (popupWindow_test.isShowing()) {
+            popupWindow_test.dismiss();
+            if (ownerActivity != null) {
+                //后台透明度恢复
+                WindowManager.LayoutParams lp = ownerActivity.getWindow().getAttributes();
+                lp.alpha = 1f;//设置透明度
+                ownerActivity.getWindow().setAttributes(lp);
+            }
+        }
+        popupWindow_test = null;
+        contentView_test = null;
+        progressBar = null;
+        progressText = null;
+        ownerActivity = null;
+    }
+
+    /**
      * Also needs the popup to exist; dismissal runs the same listener as the automatic close.
      */
     public void setDismiss() {
@@ -111,6 +152,7 @@
             contentView_test = null;
             progressBar = null;
             progressText = null;
+            ownerActivity = null;
         }
     }
 }
